Once the exclusion lookup has reported that the current player is excluded, that player can still be shown bonus banners, the notifications onboarding and the review dialog. Inviting an excluded player back is the opposite of what the exclusion is for. Those three prompts should stay away while the current player is known to be excluded, while exclusion notices, restrictions, gaming limits and info messages keep working. The exclusion should be looked up again on each new login, with its notice queued again if it still applies, and a late answer about a previous player should be ignored.

Today the result of `panicButton.getPlayerExclusion` is used for one thing only. If it is `PERMANENTLY_EXCLUDED` or `TEMPORARILY_EXCLUDED`, the matching notice is queued, and then the answer is forgotten. `dispatchEntry` has no knowledge of it, so a queued `GoogleReviewDialog` sets `googleReviewEvents` and a queued `ShowNotificationsOnboarding` sets `vipEvents` whether or not the player is excluded. `ShowBanners` is queued on each bonus-banner emission, again without regard to exclusion.

So the controller has to remember the exclusion for as long as it concerns the current player, and consult it at some point between a prompt being produced and being shown. The two candidate points are the moment of queueing and the moment of dispatch.

I choose dispatch. The lookup is asynchronous, so a banner or review dialog can easily be queued before the answer arrives, and a check at queueing time would let that entry through for good. A check at queueing time also has a worse failure when accounts change: a prompt meant for the new player could be discarded because the stream that produces it ran slightly ahead of the one that tracks exclusion. At dispatch I use the most recent answer, and one check covers all three prompts. `MainActivityViewModel` also hands items to `dispatchEntry` directly, so that route is covered as well.

Taking the prompts out of `navigationQueue` when an exclusion arrives is another possibility. I avoid it because the queue is a `PriorityQueue`, which is not thread-safe, and the existing comment says that dispatch runs inside a lock held by `onDestinationChanged`. Removing entries from the lookup stream would have to take that same lock, and which object it uses still has to be checked. Withholding at dispatch needs no access to the queue at all.

The cost is that a withheld prompt is consumed. `dispatchEntry` returns without an event and does not put the entry back, so that destination change probably shows nothing and the next entry waits for the next change. The method already drops unknown `QueueItem` types without an event, so callers should already cope with a dispatch that emits nothing. I document it in the KDoc because it is the main thing a host might notice.

For the state I keep the excluded `UserEntity` in a nullable property, not a boolean. A boolean could not tell a second login by the same excluded player from a login by somebody else, and those two cases need different treatment while the new lookup runs. For the same player I keep withholding until the new answer arrives. For a different `playerId` I clear the old exclusion immediately.

The property is written on whichever thread delivers the lookup result and read on the main thread, where `dispatchEntry` has to run because it writes LiveData values. Marking it `@Volatile` is enough, since each access is a single reference read or write and the decision depends only on whether it is null. I declare it beside `disposables`, ahead of the `init` block that creates the subscriptions, so that its null initializer cannot overwrite a value set by an early emission.

Remembering the answer makes its age matter. The lookup is keyed on `playerId` alone, so it is not repeated when the same player logs in again. That is tolerable while the answer only triggers a notice, but now a temporary exclusion that has lapsed would keep prompts away until another player appears. I therefore key the lookup on `playerId` together with `loggedInTimestamp`. A new token with an unchanged timestamp still does not repeat the lookup. A player who is still excluded gets the notice queued again on each new login, which seems right for a notice of this weight.

Overlapping lookups need care too. With `flatMapSingle`, an answer for an earlier player can arrive after the answer for the current one. Storing it would then mark the wrong player as excluded, or clear an exclusion that still applies. `switchMapSingle` keeps only the latest lookup and cancels the earlier coroutine through its `Single`. As a result, a notice for a player who has already been replaced is no longer queued.

Take a player with id 7 and login timestamp 100 whose lookup returns `TEMPORARILY_EXCLUDED`. At present `TemporaryExclusion` is queued, and when `GoogleReviewDialog` is dispatched later, `googleReviewEvents` receives an `Event(Unit)`. With the new lines the notice is still queued, `excludedPlayer` holds player 7, and the dispatch of `GoogleReviewDialog` returns before any LiveData value is written. A `SoftInfo` entry dispatched for the same player still sets `softInfoEvents` with its message.

Now let player 7 log in again at timestamp 200, after the exclusion has ended. The present key is still 7, so no lookup happens. The new key changes from (7, 100) to (7, 200), the lookup runs, a state other than the two exclusions sets `excludedPlayer` to null, and prompts surface again. If player 8 logs in at that point, the stored exclusion is cleared before the lookup for player 8 starts, so that player is never judged by player 7's answer.

Some limits remain on purpose. Until the first answer for a player arrives, prompts behave as they do today, because holding everything back on an unknown state would let a slow lookup silence the app for players who are not excluded. I also leave lookup failures alone: the `subscribe` call has no error handler, and deciding what a failed lookup should mean is a separate question.

Which prompts count as promotional is a product decision, so I put it in one small function that names the three types. Any other entry, including a type introduced later, passes unless somebody lists it there. That is the safer default, because silently losing an exclusion notice or a restriction would be worse than showing one prompt too many. I set `excludedPlayer` before queueing the notice, so prompts are already withheld by the time the notice can be dispatched.

Tests should first dispatch each of the three prompts with an excluded player and assert that no event is emitted, then dispatch `PermanentExclusion` and a `SoftInfo` and assert that both still arrive. A prompt queued before the lookup completes must be withheld afterwards. For the stream, I would pin one lookup when only the token changes, a second one when the timestamp changes, and no effect from a late answer for player 7 once player 8 is current.

@@ -4,7 +4,8 @@
  * one CompositeDisposable until dispose. The subscribers only enqueue and never process
  * immediately, so entries wait until a destination calls onDestinationChanged. At that point the
  * head, by comparator order, is dispatched. Entries that carry payloads surface on the two typed
- * message streams instead of the Unit streams.
+ * message streams instead of the Unit streams. Promotional entries are withheld at dispatch while
+ * the current player is known to be excluded, so the queue itself may still contain them.
  */
 package app.navigation.queue
 
@@ -33,6 +34,9 @@
 /**
  * Use the [navigationQueue] to set the desired behaviour of the application when navigating elsewhere.
  * Destinations call [onDestinationChanged] so that the next queue entry is processed.
+ *
+ * Once the current player is known to be excluded, banners, the notifications onboarding and the
+ * review dialog are consumed without an event.
  */
 class NavigationQueueControllerImpl(
     private val userRepository: UserRepository,
@@ -45,6 +49,13 @@
      * Holds every subscription created in init, so one dispose call stops them all.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The player whose latest exclusion lookup reported an exclusion, or null when there is none.
+     * Written by the lookup stream and read on the main thread by [dispatchEntry], hence volatile.
+     * It is declared before init so that its initializer cannot overwrite an early result.
+     */
+    @Volatile
+    private var excludedPlayer: UserEntity? = null
     /**
      * The capacity of 3 is only an initial size, and the queue grows beyond it. Dispatch order
      * comes from the comparator, not from the order in which items are inserted.
@@ -88,9 +99,16 @@
     }
 
     /**
-     * Emits the navigation event matching [navigationQueueEntry].
+     * Emits the navigation event matching [navigationQueueEntry], unless the entry is promotional
+     * and the current player is known to be excluded. A withheld entry emits nothing and is not
+     * put back in the queue.
      */
     override fun dispatchEntry(navigationQueueEntry: QueueItem) {
+        // Checked here and not when queueing, because an entry can be queued before the exclusion
+        // lookup has finished.
+        if (isWithheld(navigationQueueEntry)) {
+            return
+        }
         // Only the listed types are handled, and any other QueueItem is dropped without an event.
         // The two exclusion entries are matched by equality, not by type. This is called inside
         // onDestinationChanged's lock and writes LiveData values, so it must run on the main
@@ -109,6 +127,36 @@
     }
 
     /**
+     * True for a promotional entry while [excludedPlayer] is set. All other entries always pass.
+     */
+    private fun isWithheld(entry: QueueItem): Boolean {
+        return excludedPlayer != null && isPromotional(entry)
+    }
+
+    /**
+     * Lists the entries that invite the player to engage further. A type that is not named here,
+     * such as an exclusion notice or an info message, is never withheld.
+     */
+    private fun isPromotional(entry: QueueItem): Boolean {
+        return when (entry) {
+            is ShowBanners,
+            is ShowNotificationsOnboarding,
+            is GoogleReviewDialog -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears [excludedPlayer] when it belongs to someone other than [player]. For the same player
+     * the earlier result stays in force until the new lookup answers.
+     */
+    private fun forgetOtherPlayersExclusion(player: UserEntity) {
+        if (excludedPlayer?.playerId != player.playerId) {
+            excludedPlayer = null
+        }
+    }
+
+    /**
      * Each bonus-banner emission enqueues ShowBanners. While one is already waiting, repeated
      * emissions collapse into it.
      */
@@ -153,22 +201,32 @@
     }
 
     /**
-     * Keyed on playerId, so emissions for the same player, such as a new token, do not repeat the
-     * exclusion lookup.
+     * Keyed on playerId and login timestamp, so other emissions for the same login, such as a new
+     * token, do not repeat the exclusion lookup. A new login does repeat it, so an exclusion that
+     * has ended stops withholding promotional entries. A newer lookup replaces one that is still
+     * running, so a late answer about an earlier player is ignored.
      */
     private fun subscribeToElroRo() {
         disposables.add(
             observeCurrentPlayer()
-                .distinctUntilChanged { it.playerId }
-                .flatMapSingle {
-                    // Runs the suspending exclusion lookup on the IO dispatcher and returns it as
-                    // a Single with the player's id and token.
-                    rxSingle(Dispatchers.IO) { panicButton.getPlayerExclusion(it.playerId, it.token) }
+                .distinctUntilChanged { it.playerId to it.loggedInTimestamp }
+                .switchMapSingle { player ->
+                    forgetOtherPlayersExclusion(player)
+                    // Runs the suspending exclusion lookup on the IO dispatcher and returns its
+                    // result as a Single, paired with the player it belongs to.
+                    rxSingle(Dispatchers.IO) {
+                        player to panicButton.getPlayerExclusion(player.playerId, player.token)
+                    }
                 }
-                .subscribe { elroRo ->
+                .subscribe { (player, elroRo) ->
+                    val isExcluded = elroRo == ExclusionState.PERMANENTLY_EXCLUDED ||
+                        elroRo == ExclusionState.TEMPORARILY_EXCLUDED
+                    // Set before the notice is queued, so promotional entries are already
+                    // withheld when the notice can be dispatched.
+                    excludedPlayer = if (isExcluded) player else null
                     when {
-                        // Only the two exclusion states enqueue an entry; any other state is
-                        // ignored.
+                        // Only the two exclusion states enqueue an entry; any other state has
+                        // just cleared excludedPlayer and needs nothing more.
                         elroRo == ExclusionState.PERMANENTLY_EXCLUDED -> enqueueEvent(PermanentExclusion)
                         elroRo == ExclusionState.TEMPORARILY_EXCLUDED -> enqueueEvent(TemporaryExclusion)
                     }
